The URI loader factory works, but its mode handling is hard to follow and easy to break. Modes are bare numbers. The constructor relies on an odd fall-through to pick the context. The media store and video checks are repeated in every branch of the URI filter. The 512 by 384 thumbnail limit is written out twice in the loader-building path. Restructure the class so each mode's rules are stated once and the modes have readable names. Behaviour must stay exactly the same for every mode value callers pass today, including values other than 0, 1 and 2.

The class packs three loaders into one type, chosen by the int passed at construction. Mode 0 loads any media store URI through a local URI fetcher. Mode 1 builds image thumbnails. Every other value builds video thumbnails. Each public method dispatches on the raw number with its own switch, and each switch states the shared parts of the rules again.

The constructor shows this most clearly. `default` keeps the given context and returns. `case 1` takes the application context and returns. `case 2` has an empty body, so it leaves the switch and reaches a trailing assignment that also takes the application context. The effect is simple: 1 and 2 get the application context, everything else keeps the caller's context. But a reader has to trace the fall-through to see it, and a later edit to either assignment could easily make 1 and 2 behave differently by accident. I want to write this rule as one conditional assignment against named modes.

In `canHandle`, every branch calls `MediaStoreUtil.isMediaStoreUri`. The mode 1 branch and the fall-through branch differ only in whether the "video" segment must be absent or present. I plan to cast once and reject non-media-store URIs up front. The switch then only has to settle the video question: local mode accepts, image mode requires no "video" segment, and the default requires one. The order of evaluation stays the same. The media store check still runs before `getPathSegments`, so for a non-media-store URI the path segments are never consulted, just as with the short-circuiting `&&` today. The "video" lookup goes into a small static helper so both thumbnail modes share one spelling of the segment name.

`transform` repeats the size guard `width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384` in the mode 1 branch and in the fall-through branch. I plan to move it into one helper, with the limits as named constants. After the local case returns, the method checks the size once and returns null if it fails. Then it branches to the image or video fetcher. The video-only frame check also moves into a helper. It reads `ParamsKey.targetFrame` from the options, treats a missing value as a failure, and accepts only exactly -1.

I considered a smaller fix: keep the switches and just replace the literals with constants. That leaves the duplicated media store and size logic in place, and the size rule is the part most likely to drift if someone changes one branch and not the other. I also considered splitting the class into three separate factory classes. That would change the type that callers construct and the `(Context, int)` constructor they rely on. The names of the class, its constructor and its public fields stay as they are. The only public additions are the three mode constants, which equal 0, 1 and 2, so any caller passing literals still works.

I have to keep some details that look odd. In each branch, the statements `Object defaults = LocalUriFetcher.defaults;` and `Object columns = ...columns;` stay in their current order next to the `ObjectKey` creation. They probably exist to touch those classes' static state before the fetcher is built, and dropping them could change initialisation timing. The unchecked `(Uri)object` cast now happens once at the top of each method instead of inside each branch. Since every branch cast straight away anyway, a non-Uri argument still fails with the same exception in every mode. In the video path, the options are still read only after the size guard passes, as today.

Unknown mode values deserve care. Today a value like 5 keeps the caller's context in the constructor. In `canHandle` it takes the video branch, and in `transform` it takes the video fetcher path. The new code matches this. The constructor's conditional only selects the application context for exactly 1 or 2. The `canHandle` switch sends everything except 0 and 1 to `default`. `transform` handles local mode, then image mode, and sends every other value to the video path. So for mode 5, a media store URI whose path contains "video" is accepted, and a 320 by 240 request with a target frame of -1 yields a `CatalogRepository`-backed thumbnail loader, both before and after.

Here are two concrete inputs. With mode 1 and a 600 by 300 request, the current code fails `width <= 512` and returns the null `loadData`. The new code fails `fitsThumbnail` and returns null before reaching the image branch. With mode 2, a 320 by 240 request and no target frame option, the current code passes the size check, reads a null `frame`, skips the inner block and returns null. The new code passes `fitsThumbnail`, gets false from `isDefaultFrame` because the value is null, and returns null. Setting the frame to -1 in that second case produces `LoadData` with an `ObjectKey` of the URI in both versions.

Unspecified sizes need a check too. A width of `Integer.MIN_VALUE` with a height of 100 is rejected by the explicit sentinel test in both versions. It would otherwise pass `<= 512`, so the sentinel comparison has to stay in the helper and not be folded into the bounds checks. The explanatory comments about the 512 by 384 example and the -1 frame requirement move next to the helper call and the frame check, and they stay accurate. The comment about case 2 falling through no longer describes anything, so it goes away with the switch.

A test should pin the full table for each mode, including an out-of-range value such as 5. It should check the context choice: application context for 1 and 2 only. It should check `canHandle` for media store URIs with and without a "video" segment, and for a non-media-store URI. It should check `transform` at the boundaries 512 by 384, 513 by 384 and 512 by 385, with `Integer.MIN_VALUE` in either slot. For the video path it should cover a missing frame, a frame of 0 and a frame of -1. Each case should give the same null or non-null result, and the same fetcher kind, as the current class.

@@ -12,6 +12,13 @@
 import android.net.Uri;
 
 public final class MediaUriLoaderFactory implements BitmapTransformer {
+    public static final int MODE_LOCAL = 0;
+    public static final int MODE_IMAGE_THUMBNAIL = 1;
+    public static final int MODE_VIDEO_THUMBNAIL = 2;
+
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int mode;
     public final Context context;
 
@@ -21,78 +28,69 @@
      */
     public MediaUriLoaderFactory(Context context, int n) {
         this.mode = n;
-        switch (n) {
-            default: {
-                this.context = context;
-                return;
-            }
-            case 1: {
-                this.context = context.getApplicationContext();
-                return;
-            }
-            // Case 2 leaves the switch and falls to the assignment below.
-            case 2:
-        }
-        this.context = context.getApplicationContext();
+        this.context = n == MODE_IMAGE_THUMBNAIL || n == MODE_VIDEO_THUMBNAIL ? context.getApplicationContext() : context;
     }
 
     @Override
     public final boolean canHandle(Object object) {
-        // Modes other than 0 and 1 fall through to the video check below.
+        Uri uri = (Uri)object;
+        if (!com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(uri)) {
+            return false;
+        }
+        // Modes other than 0 and 1 take the video check in the default branch.
         switch (this.mode) {
-            case 0: {
-                return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri)object);
+            case MODE_LOCAL: {
+                return true;
             }
-            case 1: {
-                object = (Uri)object;
-                if (com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri)object) && !((Uri)object).getPathSegments().contains("video")) {
-                    return true;
-                }
-                return false;
+            case MODE_IMAGE_THUMBNAIL: {
+                return !isVideoUri(uri);
+            }
+            default: {
+                return isVideoUri(uri);
             }
         }
-        object = (Uri)object;
-        if (com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri)object) && ((Uri)object).getPathSegments().contains("video")) {
-            return true;
-        }
-        return false;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
     }
 
     @Override
     public final LoadData transform(Object object, int width, int height, Options options) {
-        switch (this.mode) {
-            case 0: {
-                Uri uri = (Uri)object;
-                ObjectKey objectKey = new ObjectKey(uri);
-                Object defaults = LocalUriFetcher.defaults;
-                return new LoadData(objectKey, new LocalUriFetcher(0, this.context, uri));
-            }
-            case 1: {
-                Uri uri = (Uri)object;
-                LoadData loadData = null;
-                // Thumbnails are tried only when both sizes are set and fit within 512 by 384. For
-                // example, 600 by 300 fails the width check and returns null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    ObjectKey objectKey = new ObjectKey(uri);
-                    Object columns = MediaStoreFetcher.columns;
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    loadData = new LoadData(objectKey, ThumbnailFetcher.build(this.context, uri, new MediaStoreFetcher(contentResolver)));
-                }
-                return loadData;
-            }
+        Uri uri = (Uri)object;
+        if (this.mode == MODE_LOCAL) {
+            ObjectKey objectKey = new ObjectKey(uri);
+            Object defaults = LocalUriFetcher.defaults;
+            return new LoadData(objectKey, new LocalUriFetcher(0, this.context, uri));
         }
-        Uri uri = (Uri)object;
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            // Video thumbnails also need the target frame option to be present and exactly -1; any
-            // other frame, or no option at all, returns null.
-            Long frame = (Long)options.getValue(ParamsKey.targetFrame);
-            if (frame != null && frame.longValue() == -1L) {
-                ObjectKey objectKey = new ObjectKey(uri);
-                Object columns = CatalogRepository.columns;
-                ContentResolver contentResolver = this.context.getContentResolver();
-                return new LoadData(objectKey, ThumbnailFetcher.build(this.context, uri, new CatalogRepository(contentResolver)));
-            }
+        // Thumbnails are tried only when both sizes are set and fit within 512 by 384. For
+        // example, 600 by 300 fails the width check and returns null.
+        if (!fitsThumbnail(width, height)) {
+            return null;
         }
-        return null;
+        if (this.mode == MODE_IMAGE_THUMBNAIL) {
+            ObjectKey objectKey = new ObjectKey(uri);
+            Object columns = MediaStoreFetcher.columns;
+            ContentResolver contentResolver = this.context.getContentResolver();
+            return new LoadData(objectKey, ThumbnailFetcher.build(this.context, uri, new MediaStoreFetcher(contentResolver)));
+        }
+        // Video thumbnails also need the target frame option to be present and exactly -1; any
+        // other frame, or no option at all, returns null.
+        if (!isDefaultFrame(options)) {
+            return null;
+        }
+        ObjectKey objectKey = new ObjectKey(uri);
+        Object columns = CatalogRepository.columns;
+        ContentResolver contentResolver = this.context.getContentResolver();
+        return new LoadData(objectKey, ThumbnailFetcher.build(this.context, uri, new CatalogRepository(contentResolver)));
+    }
+
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isDefaultFrame(Options options) {
+        Long frame = (Long)options.getValue(ParamsKey.targetFrame);
+        return frame != null && frame.longValue() == -1L;
     }
 }
